Building a denser or roomier variant of the spacing set means calling the constructor again with all twenty-four floats restated by hand, in positional order, where a swapped pair still compiles. Compact layouts, such as small screens or dense lists, want the same proportions at a different size. DealDimens should be able to produce a uniformly resized copy from an existing instance by a single factor. The "fully rounded" pill radius should stay as it is, and nonsensical factors such as zero, negative, NaN or infinity should be rejected.

DealDimens is a plain immutable holder. Its constructor takes twenty-four floats and assigns them to fields one by one. Equality, hashing and the string form walk those fields in constructor order. Nothing else lives in the class. Every instance therefore has to be built by listing all twenty-four values in the right order. The constructor's own comment warns that a swapped pair still compiles, because every parameter is a float.

The gap shows up as soon as anyone wants the same design scale at a different density. A compact theme is the usual case: the same 4, 8, 12, 16, 24, 32, 48 scale, the same rhythm steps and the same radii, all shrunk by a quarter. Today the only route is to build a fresh instance and multiply each default value by hand. That repeats the positional hazard twenty-four times, and the two sets drift apart whenever defaultDimens changes. Callers such as DealThemeSpacing and DealCardDimens only read fields like sm, md, cardMargin and cardGap and turn them into dp. If they are handed a resized instance they work unchanged, so the missing piece is on the producing side, in this class.

I want a single instance method that takes a factor and returns a new DealDimens with every value multiplied by it. The call into the constructor lives in one place, written once in the constructor's order. One field needs special treatment. The constructor comment records that defaultDimens puts 999 into radiusPill. That value is clearly not a measured radius but a "make the ends fully round" sentinel. Scaling it to 749.25 or 1998 would not change how anything renders. It would only make the copy compare unequal to a set that uses the same sentinel, and it would muddy what the number means. So radiusPill is copied through untouched, and radiusChip, the value after it, is scaled like the rest.

I considered rounding each scaled value, for example to whole or half dp. The fields are floats and the callers feed them straight into dp, so fractional values are already legal. Rounding would also break the simple rule that a copy is exactly the original times the factor. I keep the multiplication plain. I also considered scaling only the size scale and leaving the rhythm steps and radii alone. That would distort the proportions the defaults are built on, where rhythm and radii sit beside the scale, so everything except the pill sentinel moves together.

The factor needs a guard. A factor of zero collapses every gap to nothing. A negative factor flips the signs. NaN turns every field except the copied radiusPill into NaN, and infinity makes those same fields infinite. None of these is a layout anyone wants, and all of them would surface far from the call. The check `!(factor > 0f) || Float.isInfinite(factor)` rejects zero, negatives and NaN in one comparison, since NaN fails `> 0f`, and rejects infinity explicitly. It throws IllegalArgumentException with the offending factor in the message. A factor of exactly 1 returns `this`. The instance is immutable, so handing back the same object is safe and skips building a copy that would compare equal anyway.

Here is an example with the default set and a factor of 0.75. Today the only way to get that result is to write it out by hand. Under the new method xxs 4 becomes 3, xs 8 becomes 6, md 16 becomes 12 and xxl 48 becomes 36. rhythmTight 2 becomes 1.5 and rhythmSilence 40 becomes 30, while radiusPill stays at 999. A second example is a factor of 0. Today nothing accepts it because nothing exists to call. Under the new lines it throws IllegalArgumentException with the message "factor must be finite and greater than zero: 0.0" instead of quietly producing a set of zero gaps.

Because the factor is strictly positive, multiplication keeps the relative order of every value. A scale that ascends in the source still ascends in the copy. The constructor comment already says nothing checks sign or ordering. I extend it to state that resizing preserves whatever order the source had, so readers don't assume the new path adds validation the constructor lacks. I also add a sentence to the header comment so the class description mentions the new capability. I note in the constructor's javadoc that the resizing path passes its arguments in the same positional order and carries the radiusPill argument through. Anyone reordering constructor parameters then knows there is now a second call site to fix.

The multiplication itself goes into a small private static helper at the end of the class. The twenty-three scaled arguments then read identically and the one unscaled argument stands out. No field is added, so equals, hashCode and toString need no change. The hashCode comment about new fields stays accurate.

A test should pin down several things. Scaling defaultDimens by 0.75 yields the values above field by field, with radiusPill still 999. A factor of 1 returns the very same instance. Factors 0, -1, NaN and positive infinity each throw. Scaling by 2 and then by 0.5 gives back an instance equal to the original for the default values, which are exactly representable. And a copy scaled by any valid factor keeps xxs less than xs, less than sm, and so on up to xxl.

@@ -2,7 +2,8 @@
  * Immutable set of twenty-four float spacing and radius values: a size scale from xxs to xxl, card
  * and section spacing, a rhythm scale from rhythmTight to rhythmSilence, and corner radii. Values
  * are passed positionally in the constructor's order, and equals, hashCode and toString all walk
- * the fields in that same order, which differs from the declaration order.
+ * the fields in that same order, which differs from the declaration order. scaled derives a
+ * uniformly denser or roomier set from an existing one, leaving the radiusPill sentinel as it is.
  */
 package app.theme;
 
@@ -54,12 +55,14 @@
     /**
      * All twenty-four parameters are float, so a swapped pair still compiles;
      * DealDimensDefaults.defaultDimens relies on this exact positional order, for example its
-     * twenty-third argument, 999, lands in radiusPill.
+     * twenty-third argument, 999, lands in radiusPill. scaled calls this constructor in the same
+     * order and passes that twenty-third argument through unscaled.
      */
     public DealDimens(float xxs, float xs, float sm, float md, float lg, float xl, float xxl, float cardMargin, float cardGap, float sectionTop, float sectionBottom, float rhythmTight, float rhythmSnug, float rhythmLoose, float rhythmAiry, float rhythmBreath, float rhythmChapter, float rhythmSilence, float radiusCard, float radiusSubcard, float radiusControl, float radiusSmall, float radiusPill, float radiusChip) {
 
         // Nothing here checks sign or ordering; the scale and rhythm steps ascend only because
-        // defaultDimens passes them that way.
+        // defaultDimens passes them that way. scaled multiplies by a factor greater than zero, so
+        // it keeps whatever order the source instance had.
         this.xxs = xxs;
         this.xs = xs;
         this.sm = sm;
@@ -84,6 +87,48 @@
         this.radiusSmall = radiusSmall;
         this.radiusPill = radiusPill;
         this.radiusChip = radiusChip;
+    }
+
+    /**
+     * Returns a copy with every spacing, rhythm and radius value multiplied by factor, for denser
+     * or roomier layouts built from the same proportions. radiusPill is carried over unchanged,
+     * because its large value stands for a fully rounded end rather than a measured radius. A
+     * factor of exactly 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public DealDimens scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new DealDimens(
+                scaleValue(this.xxs, factor),
+                scaleValue(this.xs, factor),
+                scaleValue(this.sm, factor),
+                scaleValue(this.md, factor),
+                scaleValue(this.lg, factor),
+                scaleValue(this.xl, factor),
+                scaleValue(this.xxl, factor),
+                scaleValue(this.cardMargin, factor),
+                scaleValue(this.cardGap, factor),
+                scaleValue(this.sectionTop, factor),
+                scaleValue(this.sectionBottom, factor),
+                scaleValue(this.rhythmTight, factor),
+                scaleValue(this.rhythmSnug, factor),
+                scaleValue(this.rhythmLoose, factor),
+                scaleValue(this.rhythmAiry, factor),
+                scaleValue(this.rhythmBreath, factor),
+                scaleValue(this.rhythmChapter, factor),
+                scaleValue(this.rhythmSilence, factor),
+                scaleValue(this.radiusCard, factor),
+                scaleValue(this.radiusSubcard, factor),
+                scaleValue(this.radiusControl, factor),
+                scaleValue(this.radiusSmall, factor),
+                this.radiusPill,
+                scaleValue(this.radiusChip, factor));
     }
 
     @Override
@@ -187,4 +232,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Multiplies one value by a factor already checked in scaled; kept separate so that every
+     * scaled argument reads the same way and the one unscaled argument stands out.
+     */
+    private static float scaleValue(float value, float factor) {
+        return value * factor;
+    }
 }
